Refreshing the college rank grid redraws every picture, even when the new list is the same or differs in a single entry. On a refresh, only rows whose picture address differs at their position should be redrawn. Rows gained or lost at the end should come and go by themselves, and all other rows should be left alone. Tapping any row must still open the entry from the latest list, even if only its other details changed. First fill and emptying should behave as now. It is fine for changed, added and removed rows to animate.

The grid has one way of taking new data, replaceItems. It clears the model list, wraps and adds the new entries, and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is treated as invalid and bound again. The work is the same whether all entries are new or none are.

For this grid a row is essentially one picture: the header comment says each binder fills the image in prepare. Binding a row again therefore means asking for its picture again. Two screens feed the grid through replaceItems, and a refresh that brings back the same ranks is probably common, so most of that work has no visible result.

Take a grid holding the images a.png, b.png and c.png, refreshed with a.png, x.png and c.png. Today all three rows are redrawn. What I want is one notification, for position 1. If the second list equals the first, today still redraws three rows, and I want no notification at all.

The obvious tool is DiffUtil, but it does not fit as it stands. It matches entries by identity and reports moves, and a moved row is not bound again. The click handler reads position from the binder, and that value feeds the recorded event. A row that slid from position 0 to position 1 without a new bind would keep reporting itself as position 0. Comparing the lists index by index avoids this: a row that stays on screen never changes its position, so the number its binder holds stays right.

The price is that reordering costs more than it strictly must. If the first two entries swap places, both positions have a different image and both are redrawn. Inserting an entry at the front shifts everything, so nearly every row is redrawn and one is added at the end. That is no worse than today, and it keeps the positions honest.

Leaving rows alone creates a second problem, in the click handler. It takes the entry from item, the model the binder was last given. Today every refresh binds again, so that model is current. Once a row is skipped, its binder keeps the old model. Suppose position 2 keeps c.png while other details of the entry change: a tap would hand the outdated entry to openRankDetail. So the handler has to look up the entry in the adapter's current list by position.

That lookup needs one guard. When the list shrinks, the removed rows may still be on screen for the length of their fade, and I expect such a view can still take a tap. Its position is then past the end of the list and a plain get would throw. In that case I fall back to the model the row was drawn with, which matches the picture under the finger. The lookup goes into a small method, entryAt, and the local variable in setupRecyclerView becomes a CollegeRankAdapter so that the handler can call it.

Next is what to compare against. Reading the old images out of the model list just before clearing it looks simplest, but the models probably wrap the caller's own objects. If a screen alters an entry in place and passes the same list again, old and new would be the same object and the difference would vanish, whereas today's full redraw picks it up. I therefore keep the image addresses as strings in shownImages, filled at each replaceItems call. TextUtils.equals compares them and copes with an entry that has no address.

Comparing only the address is a deliberate choice. I considered comparing whole entries, but that relies on UnivRank having a meaningful equals, which still has to be checked, and it would redraw a row for details the grid does not draw. This does assume that the item layout shows nothing from the entry except its image. The layout should be checked for that; if it shows a name as well, the name belongs in the comparison.

The count change is handled after the shared positions. Going from nine rows to six compares positions 0 to 5 and then reports three rows removed from position 6. Going from three to five compares 0 to 2 and reports two inserted at position 3. All notifications are sent after the model list has its final content, so the reported count and the real one agree when the RecyclerView lays out.

When either list is empty there are no shared positions, and I keep notifyDataSetChanged for that case. The first fill then appears at once as it does today instead of fading in, and emptying the grid is equally immediate. Replacing an empty list with another empty list also ends in the same call as now.

Two effects will be noticeable. The default item animator will probably cross-fade a changed row and fade rows in or out at the end, where a full redraw shows no animation. Also, a row whose picture failed to load is no longer asked for again by a refresh carrying the same address; it gets another try when it is next bound, for instance after scrolling. I accept that, since a retry belongs to the image loading and not to a blanket redraw.

The signatures of setupRecyclerView and replaceItems stay as they are, and the adapter attached to the view is still a CollegeRankAdapter, so the cast both screens make before calling replaceItems keeps working. The spacing decoration deserves a quick look: if its offsets depend on the total number of rows and not only on the index, rows that are left alone could keep an old offset when the count changes. It probably works from the index, but that is worth confirming. The comments that promise a full redraw, or say that the handler uses the binder's entry, have to be reworded too.

A test can register an AdapterDataObserver and record the calls. It should pin down that an identical list gives none, that one different image gives a single change at its position, that growing and shrinking give the ranges above, and that a first fill gives a full change. A further case should alter an entry's image in place, pass the same list again and expect that row to be reported. Last, it should replace an entry with one that has the same image but other details, tap the row, and check that the new entry is the one opened.

@@ -3,7 +3,9 @@
  * HomePageBean.UnivRank entries. setupRecyclerView builds the adapter, gives it one item layout
  * and a binder factory, then attaches the grid layout manager, spacing and adapter to the given
  * RecyclerView. Each binder gets its view binding in setBinding, which installs the click handler,
- * and fills the image in prepare. replaceItems swaps the whole data set and redraws every row.
+ * and fills the image in prepare. replaceItems swaps the whole data set but redraws only the rows
+ * whose image differs from the one shown at the same position before; clicks look the entry up in
+ * the current list, so a row that was not redrawn still opens the latest entry.
  */
 package com.prinetra.university.component_univ_rank.adapter;
 
@@ -26,19 +28,26 @@
 import com.prinetra.university.util.UmengHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
- * Adds only a whole-list replace on top of MultiTypeAdapter; all row behaviour comes from the
- * binder provider set in setupRecyclerView.
+ * Adds a whole-list replace with per-row updates on top of MultiTypeAdapter; all row behaviour
+ * comes from the binder provider set in setupRecyclerView.
  */
 public class CollegeRankAdapter extends MultiTypeAdapter {
+    /**
+     * Image URL of every row as of the last replaceItems call, by position. Kept as plain strings
+     * so that an entry its owner has altered in place still counts as different on the next call.
+     */
+    private final List<String> shownImages = new ArrayList<>();
+
     /**
      * Each call creates a fresh adapter and adds one more item decoration, so calling it twice on
      * the same RecyclerView stacks the spacing.
      */
     public static void setupRecyclerView(RecyclerView recyclerview) {
-        MultiTypeAdapter multiTypeAdapter = new CollegeRankAdapter();
+        CollegeRankAdapter multiTypeAdapter = new CollegeRankAdapter();
         multiTypeAdapter.setLayoutId(R.layout.univ_rank_item_college_rank);
         // Every createBinder call returns a new binder with its own binding reference and
         // debouncer, so debounce state belongs to one binder and is not shared across rows.
@@ -61,9 +70,10 @@
                     @Override
                     public void setBinding(ViewDataBinding binding) {
                         this.itemBinding = (UnivRankItemCollegeRankBinding) binding;
-                        // The lambda reads the binder's item and position when the click happens,
-                        // not when the listener is installed, so it uses whatever entry the binder
-                        // holds at click time.
+                        // The lambda reads the binder's position when the click happens, not when
+                        // the listener is installed. replaceItems never moves a row it leaves
+                        // alone, so that position stays right without a new bind; the binder's
+                        // item may be outdated by then and serves only as a fallback.
                         this.itemBinding.getRoot().setOnClickListener(v -> {
                             // Only clicks the debouncer accepts record an event and navigate;
                             // rejected clicks still reach the tracking call at the end.
@@ -116,7 +126,7 @@
                                 if (!TextUtils.isEmpty(code) && !TextUtils.isEmpty(title)) {
                                     UmengHelper.recordEvent(v.getContext(), code, title);
                                 }
-                                HomePageBean.UnivRank univRank = (HomePageBean.UnivRank) item.getData();
+                                HomePageBean.UnivRank univRank = multiTypeAdapter.entryAt(position, item);
                                 RankNavigator.openRankDetail(v.getContext(), univRank);
                             }
                             // Runs on every click, whether or not the debouncer accepted it.
@@ -136,11 +146,52 @@
 
     /**
      * Clears before adding, so afterwards the grid shows exactly newItems; an empty list leaves no
-     * rows. notifyDataSetChanged redraws every row instead of animating individual changes.
+     * rows. Only rows whose image differs from the previous one at the same position are redrawn.
      */
     public void replaceItems(List<HomePageBean.UnivRank> newItems) {
+        List<String> oldImages = new ArrayList<>(shownImages);
         getItems().clear();
         getItems().addAll(ItemModel.wrapList(newItems));
-        notifyDataSetChanged();
+        shownImages.clear();
+        for (ItemModel model : getItems()) {
+            shownImages.add(((HomePageBean.UnivRank) model.getData()).getImg());
+        }
+        notifyRowChanges(oldImages);
+    }
+
+    /**
+     * Compares position by position and never reports a move: a moved row would not be bound again,
+     * and its binder would go on recording clicks under the old position.
+     */
+    private void notifyRowChanges(List<String> oldImages) {
+        int oldCount = oldImages.size();
+        int newCount = shownImages.size();
+        int sharedCount = Math.min(oldCount, newCount);
+        // First fill or emptied grid: there is no row to keep, so show the result at once.
+        if (sharedCount == 0) {
+            notifyDataSetChanged();
+            return;
+        }
+        for (int i = 0; i < sharedCount; i++) {
+            if (!TextUtils.equals(oldImages.get(i), shownImages.get(i))) {
+                notifyItemChanged(i);
+            }
+        }
+        // Any difference in length is reported at the end of the grid.
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (newCount < oldCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
+     * Returns the entry a click on the given row refers to. The current list comes first, because
+     * a row that was not redrawn still holds its older model. drawnModel is used only for a row
+     * that has dropped off the end of the list and may still be fading out.
+     */
+    private HomePageBean.UnivRank entryAt(int position, ItemModel drawnModel) {
+        ItemModel model = position < getItems().size() ? getItems().get(position) : drawnModel;
+        return (HomePageBean.UnivRank) model.getData();
     }
 }
